Changes to an object's tweaks happen silently. When a tweak is added, when it replaces an earlier tweak of the same class, or when tweaks of a class are removed, nothing outside the object is told. Any view or controller that depends on tweaks has to re-read them all or be refreshed by hand after every change. I want interested parties to be able to subscribe to one object and hear of each tweak that is added or removed, including the one that a replacement pushes out. This subscription must not become part of the saved form of the object.

Today the tweak list of a HierarchicalObject is changed in two ways. One is addTweak, which looks up any tweak of the exact same class, removes it, and appends the new one. The other is removeTweaksByType, which removes whatever getTweakByType finds. Neither reports what happened. addTweak returns void and drops the replaced tweak on the floor. removeTweaksByType returns void and passes the lookup result, possibly null, straight to the list's remove. Code elsewhere in the program, such as the tree control that toggles a Hidden tweak and the undoable tweak edit, calls these methods directly. Anything that draws or reacts to tweaks therefore has to learn of the change some other way.

The need is a notification path owned by the object itself, since the object is the only place that knows exactly which tweak went out and which came in. I will add a small listener interface nested in HierarchicalObject. It has one callback for an added tweak and one for a removed tweak, and each callback receives the source object and the tweak. I also add methods to register and unregister such listeners, and two protected fire methods that subclasses may use if they ever change tweaks on their own. The interface extends the standard EventListener marker, which needs one import and keeps it in line with ordinary Java event conventions.

I considered a single "tweaks changed" callback without details, but that leaves the listener with the same problem as today. It would still have to diff the whole list to find out what a replacement did. Two callbacks with the tweak passed along cost almost nothing, and they let a view react to exactly the tweak class it cares about.

Serialisation matters here. The class is Serializable with a fixed serialVersionUID, and listeners are typically views that must not be dragged into saved data. So the listener vector is declared transient. It also must not be assumed to exist. After an object is read back, a transient field is null no matter what the constructors did. For that reason I do not initialise it in the constructors at all. addTweakListener creates it lazily, and every reader checks for null. The persisted form keeps exactly the same fields as before.

Locking is the other subtle point. addTweak and removeTweaksByType are synchronized methods today. If I fired callbacks inside them, a listener would run while holding the object's monitor. A listener that touches another object, or one that takes a lock of its own, could deadlock against a thread that calls in the opposite order. So I move the mutation into a synchronized (this) block inside each method and fire only after the block ends. The list changes under the same monitor as before. getTweakByType is still called under it, and that call is reentrant. Only the notification happens outside. The fire methods take a snapshot copy of the listener vector under the lock and iterate over the copy. A listener that unregisters itself, or registers another listener, during a callback therefore does not disturb the loop.

For a replacement in addTweak, the order of events is removal of the old tweak first, then addition of the new one. A listener that mirrors the list sees it pass through a consistent state, with never two tweaks of the same class at once. The early return for a null tweak stays as it is and fires nothing.

removeTweaksByType changes shape slightly. It now looks up the tweak, returns at once if there is none, and otherwise removes it and fires one removal event. The old comment explains why handing null to remove is harmless. That comment is no longer true of the code, so it goes and a shorter one takes its place. The observable effect on the list does not change. No matching tweak means the list is untouched, and a match means that single tweak is removed.

addTweaks needs no change. It loops over addTweak, so each element produces its own events, including a removal whenever an earlier element of the same batch, or an existing tweak, is replaced.

There is one hole I cannot close without breaking callers. getTweaks returns the live vector, and its comment says changing that list changes the object's tweaks. Changes made that way bypass the listeners. I leave the method as it is, because existing code may rely on the live view. I extend its comment to say that such changes are not announced. The header comment of the class gains a sentence about the listeners and the fact that they are not serialised, so that the description stays complete.

Take an example. An object holds one tweak, h1, of class Hidden, and a listener is registered. Today addTweak(h2), with h2 also a Hidden, leaves the list as [h2] and nobody hears of it. With the new code, the list also ends as [h2], and the listener receives tweakRemoved(obj, h1) followed by tweakAdded(obj, h2). Calling removeTweaksByType(Hidden.class) afterwards empties the list and delivers tweakRemoved(obj, h2). Calling it once more finds nothing. Today that would call remove(null) and return false, unnoticed. Now it returns early and delivers no event at all.

A second case concerns the exact-class rule described in the existing comments. If a tweak of a subclass of Hidden is added while h1 is present, getTweakByType finds no exact match. Nothing is replaced, and the listener sees only one tweakAdded for the subclass tweak. This is consistent with the list, which now holds both tweaks.

Registering the same listener twice is ignored, so one change does not produce duplicate callbacks. Registering null is ignored too. Removing a listener that was never added, or removing one on an object whose listener vector was never created, does nothing.

A test should pin down several things. Replacement fires removal then addition, with the right tweak instances. Removing an absent type fires nothing. A null tweak fires nothing. A listener that removes itself inside its callback does not break the loop and is not called again afterwards. An object that is serialised and read back can take a new listener without a NullPointerException, and the stream never contains the listener. It is also worth checking that the list contents after each operation are the same as before. The only change intended is the notification, not a change in what the tweak list holds.

@@ -3,10 +3,13 @@
  * tweaks. addTweak keeps at most one tweak per exact class by replacing any earlier tweak of that
  * class, and getTweakByType and removeTweaksByType look tweaks up by that same exact class.
  * validate counts an object as valid only while the model still resolves its id.
+ * Listeners registered on an object hear of every tweak that addTweak or removeTweaksByType adds
+ * or removes; they are not serialised along with the object.
  */
 package nl.fendefen.syntree.hierarchicalmodel;
 
 import java.io.Serializable;
+import java.util.EventListener;
 import java.util.Vector;
 
 import nl.fendefen.syntree.hierarchicalmodel.annotations.Tweak;
@@ -23,6 +26,22 @@
 	 * all tweaks that are applied to this object
 	 */
 	protected Vector<Tweak> tweaks;
+
+	/**
+	 * Receives notice whenever a tweak is added to or removed from a HierarchicalObject.
+	 */
+	public interface TweakListener extends EventListener
+	{
+		void tweakAdded(HierarchicalObject source, Tweak tweak);
+
+		void tweakRemoved(HierarchicalObject source, Tweak tweak);
+	}
+
+	/**
+	 * parties interested in changes to the tweaks of this object; not serialised, and created only
+	 * when the first listener registers, so it may be null
+	 */
+	private transient Vector<TweakListener> tweakListeners;
 
 	protected HierarchicalObject(HierarchicalModel model)
 	{
@@ -49,18 +68,26 @@
 	/*
 	 * ************ basic actions
 	 */
-	public synchronized void addTweak(Tweak tweak)
+	public void addTweak(Tweak tweak)
 	{
 		if (tweak == null)
 			return;
-		// The lookup compares exact classes, so a tweak of a subclass sits beside one of its
-		// superclass instead of replacing it; the new tweak always goes to the end.
-		Tweak old = getTweakByType(tweak.getClass());
+		Tweak old;
+		synchronized (this)
+		{
+			// The lookup compares exact classes, so a tweak of a subclass sits beside one of its
+			// superclass instead of replacing it; the new tweak always goes to the end.
+			old = getTweakByType(tweak.getClass());
+			if (old != null)
+			{
+				tweaks.remove(old);
+			}
+			tweaks.add(tweak);
+		}
+		// Listeners are told after the lock is released, the replaced tweak first.
 		if (old != null)
-		{
-			tweaks.remove(old);
-		}
-		tweaks.add(tweak);
+			fireTweakRemoved(old);
+		fireTweakAdded(tweak);
 	}
 
 	public void addTweaks(Vector<Tweak> tweaks)
@@ -69,6 +96,28 @@
 		{
 			addTweak(tweak);
 		}
+	}
+
+	/**
+	 * Registers a listener for tweak changes on this object; registering the same listener twice
+	 * has no further effect.
+	 *
+	 * @param listener
+	 */
+	public synchronized void addTweakListener(TweakListener listener)
+	{
+		if (listener == null)
+			return;
+		if (tweakListeners == null)
+			tweakListeners = new Vector<TweakListener>();
+		if (!tweakListeners.contains(listener))
+			tweakListeners.add(listener);
+	}
+
+	public synchronized void removeTweakListener(TweakListener listener)
+	{
+		if (tweakListeners != null)
+			tweakListeners.remove(listener);
 	}
 
 	public abstract void delete();
@@ -112,15 +161,55 @@
 
 	public Vector<Tweak> getTweaks()
 	{
-		// Returns the live list itself, so callers that change it change this object's tweaks.
+		// Returns the live list itself, so callers that change it change this object's tweaks;
+		// such changes are not announced to the tweak listeners.
 		return tweaks;
 	}
 
-	public synchronized void removeTweaksByType(Class type)
-	{
-		// When no tweak matches, remove receives null and finds nothing, because addTweak never
-		// stores null.
-		tweaks.remove(getTweakByType(type));
+	public void removeTweaksByType(Class type)
+	{
+		Tweak old;
+		synchronized (this)
+		{
+			// When no tweak matches, the list stays as it is and nobody is told.
+			old = getTweakByType(type);
+			if (old == null)
+				return;
+			tweaks.remove(old);
+		}
+		fireTweakRemoved(old);
+	}
+
+	/**
+	 * @return a copy of the registered listeners, or null when there are none
+	 */
+	private synchronized Vector<TweakListener> getTweakListenerSnapshot()
+	{
+		if (tweakListeners == null || tweakListeners.isEmpty())
+			return null;
+		return new Vector<TweakListener>(tweakListeners);
+	}
+
+	protected void fireTweakAdded(Tweak tweak)
+	{
+		Vector<TweakListener> listeners = getTweakListenerSnapshot();
+		if (listeners == null)
+			return;
+		for (TweakListener listener : listeners)
+		{
+			listener.tweakAdded(this, tweak);
+		}
+	}
+
+	protected void fireTweakRemoved(Tweak tweak)
+	{
+		Vector<TweakListener> listeners = getTweakListenerSnapshot();
+		if (listeners == null)
+			return;
+		for (TweakListener listener : listeners)
+		{
+			listener.tweakRemoved(this, tweak);
+		}
 	}
 
 	@Override
